The wallet tests check the daily withdrawal allowance only for a fresh member, who is shown three, and for one with three rows dated today, who is shown none. Nothing checks that a completed bank withdrawal is counted against today's allowance, or that withdrawals from earlier days are left out of it. Either mistake in the count would go unnoticed, so both cases should be pinned down.

The daily limit is exercised in two places today. `withdrawToABankCard` opens the withdrawal screen for a member with no history and waits for "今天可余额申请3次". `bankWithdrawalRules` inserts three `withdrawals` rows whose `day` is `LocalDate.now().toString()` and expects "今天可余额申请0次". Every row the tests insert is dated today. The one real withdrawal, made through the form, is checked only for its success screen's type, its balance and its saved card. A count that never books the withdrawal would pass. So would one that counts all of a member's rows regardless of `day`.

I want to cover both gaps in the tests that already own this behaviour. At the end of `withdrawToABankCard`, after the balance and card checks, I first assert that one `withdrawals` row exists for the member's `MemberID`, using `store().where(...).size()` as the recharge test does. Then I reopen `PutforwardOrTransferaccountsActivity` with `CanWithdrawAmount` "70.5", which is the balance left after the withdrawal, and wait for "今天可余额申请2次". The row the server books probably uses the same `MemberID` and `day` fields that `bankWithdrawalRules` writes, because the screen already counts those hand-made rows. That assumption still has to be checked against the store. Filtering by member keeps the assertion safe even though other tests share the `withdrawals` table.

For old rows I write a separate test rather than adding more to `bankWithdrawalRules`, which already juggles the settings row and its `finally` block. The new test sets up a member with a balance of 100. It inserts two rows dated `LocalDate.now().minusDays(1)` and one dated today. It then opens the screen with `CanWithdrawAmount` "100.0" and waits for "今天可余额申请2次". A count that ignored the date would find three rows and show 0次, which the wait would reject. A correct count sees only today's row and shows 2次. To show that the remaining allowance is real and not just a label, the test types 50 and taps Next. It then waits for a started activity, the same way `withdrawToABankCard` does, and checks that the form intent carries amount "50". In `bankWithdrawalRules` the same 50, with all three of today's rows used, gets the "当天余额申请次数不可超过3次!" toast instead.

I place the new test just before `transferToAnotherMember`; where it sits in the file does not decide whether it runs before or after the closed-withdrawals step. That step reopens the shared settings in its `finally` block, so test order does not matter. The test uses its own member name, "w-yesterday", and tags its rows with its `MemberID`, so its rows cannot affect the other tests' counts. No helper changes: `member`, `open`, `type`, `tap`, `next` and `store()` are all used exactly as elsewhere in the file.

The existing comment in `withdrawToABankCard` about the card being saved stays true. I add a comment that explains the booked row and the new count of two.

@@ -128,6 +128,11 @@
         assertEquals(new BigDecimal("70.50"), balance(me));
         JSONObject saved = store().find("memberAccounts", "memberId", me.getString("MemberID"));
         assertEquals("6222020200011234", saved.getString("cardNumber"));
+        // The withdrawal is booked as a row for today, so reopening the screen shows two left.
+        assertEquals(1, store().where("withdrawals", "MemberID", me.getString("MemberID")).size());
+        PutforwardOrTransferaccountsActivity again = open(PutforwardOrTransferaccountsActivity.class,
+                new Intent().putExtra("CanWithdrawAmount", "70.5"));
+        waitFor(() -> text(again, R.id.tv_withDrawNum).contains("今天可余额申请2次"));
     }
 
     @Test
@@ -216,6 +221,27 @@
     }
 
     @Test
+    public void earlierWithdrawalsDoNotCountToday() {
+        JSONObject me = member("w-yesterday", 100, 1);
+        // Two rows from yesterday and one from today: only today's row uses up the allowance.
+        LocalDate today = LocalDate.now();
+        for (LocalDate day : new LocalDate[] {today.minusDays(1), today.minusDays(1), today}) {
+            JSONObject w = new JSONObject();
+            w.put("MemberID", me.getString("MemberID"));
+            w.put("day", day.toString());
+            store().insert("withdrawals", w);
+        }
+        PutforwardOrTransferaccountsActivity put = open(PutforwardOrTransferaccountsActivity.class,
+                new Intent().putExtra("CanWithdrawAmount", "100.0"));
+        waitFor(() -> text(put, R.id.tv_withDrawNum).contains("今天可余额申请2次"));
+        // With two left, an amount the other rules accept moves on to the form.
+        type(put, R.id.ET_Amount, "50");
+        tap(put, R.id.Btn_Next);
+        waitFor(() -> shadowOf(put).peekNextStartedActivity() != null);
+        assertEquals("50", next(put, PresentUnionPayInfoActivity.class).getStringExtra("amount"));
+    }
+
+    @Test
     public void transferToAnotherMember() {
         JSONObject payee = member("w-payee", 0, 1);
         JSONObject me = member("w-payer", 100, 1);
